Absolute rotation updates pass the caller's bearing through untouched. Because -1 also marks an unset bearing, `rotation(-1)`, which should turn the map to 359°, silently does nothing. Other out-of-range angles such as -90, 360 or 720 reach the camera unwrapped. A NaN or infinite bearing goes through as well.

Absolute bearings from `rotation` and the other absolute factory methods should be wrapped into the 0–360 range, with a non-finite bearing treated as "leave the bearing alone". The -1 "unset" marker must keep working for callers that rely on it. Gesture rotation deltas must stay exactly as given.

Absolute updates all go through the four-argument `CameraUpdateImpl` constructor. It treats the three numeric slots differently. The skew angle goes through `MathUtils.rangeOrDefault` with -1 as the default and the MapEngine skew limits. The zoom is kept when it is -1 and otherwise clamped to the MapEngine zoom range. The bearing is just assigned with `this.bearing = bearing;`. So the bearing is the only absolute value that reaches `CameraPosition.Builder` with no sanitising, even though it shares the -1 "unset" convention with the other two.

That convention causes a real problem in `rotation(double bearing)`. The method exists only to set a bearing; it passes a null target and -1 for skew and zoom. A caller who asks for `rotation(-1)` means "turn to one degree counter-clockwise of north", which is 359°. The update instead carries -1 in its bearing, which the rest of the file documents as "unset". The builder probably keeps the current bearing, so the call is a no-op. Other negative or oversized values are stored as given: `rotation(-90)` stores -90, `rotation(360)` stores 360 and `rotation(720)` stores 720. Whatever the builder or the engine does with them, the update is not in a canonical range. Equal directions such as 0 and 360 also produce updates that compare differently.

Non-finite input is a smaller gap of the same kind. `rotation(Double.NaN)` stores NaN as the bearing. A NaN bearing has no meaningful direction, and letting it reach the builder is worse than ignoring it.

I want every absolute bearing wrapped into [0, 360). Non-finite input should be mapped to the -1 marker. Then a bad value leaves the bearing unchanged rather than poisoning the position.

The natural home for the wrapping is the four-argument constructor, because `newTargetZoom(target, zoom, skewAngle, rotationAngle)`, `newCameraPosition` and `rotation` all end there. The constructor cannot tell a deliberate -1 from the unset marker, though. The other factory methods pass -1 precisely to mean unset. The four-argument `newTargetZoom` is used with -1 for zoom and skew to leave them alone, so a caller may reasonably pass -1 for `rotationAngle` with the same intent. So the constructor has to keep -1 as it is and wrap everything else. That mirrors how it already treats zoom with `(zoom == -1) ? zoom : clamp(...)`.

`rotation` is different, because there is no reading of its argument as "unset". I wrap its argument in the factory method itself, before it reaches the constructor. -1 becomes 359 there, and the constructor then sees 359, which is already in range and stays put. This keeps the sentinel intact for the methods where it is meaningful and fixes the one method where it is a trap.

I considered wrapping only in `rotation` and leaving the constructor alone. That would leave `newTargetZoom(p, 10, 30, 405)` storing 405. It would also leave `newCameraPosition` copying an unwrapped bearing from a hand-built position. I also considered moving the unset marker for bearing to NaN, which would free -1 as a real angle everywhere. That would change the meaning of -1 for every existing caller and for whatever the builder checks, so I stay with -1.

Gesture updates must not be touched. `rotationGesture(angDelta)` stores a delta in the bearing slot through the five-argument constructor. A delta of -1 or -370 is a legitimate instruction to turn by that much, so it must not be wrapped or treated as a marker. That constructor already stores its values raw, and its comment says so. I leave it as is and make the `rotationGesture` comment state that the delta is not wrapped.

For the helper itself, Java's `%` on doubles keeps the sign of the dividend, so `-90 % 360` is -90. I add 360 when the remainder is negative. Two floating-point corners need care. A tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. A -0.0 input gives a remainder of -0.0, which is not less than zero. Both should come out as a plain 0, so anything that ends at or above 360, or equals zero, returns 0. NaN and both infinities return -1. I put the helper on the factory as a static method with a named 360 constant. The nested class can call it directly, and the factory's `rotation` needs it too.

Worked through the new lines, `rotation(-1)` now stores 359 instead of -1, so it really rotates. `rotation(-90)` stores 270 instead of -90, and `rotation(720)` and `rotation(360)` both store 0. `rotation(45)` still stores 45, so an existing check that compares `rotation(45).getCameraPosition()` with itself is unaffected. `newTargetZoom(p02, -1, -1, 45)` still yields bearing 45 with skew and zoom unset. `newTargetZoom(p, 10, 30, 405)` now stores 45. `newTargetZoom(p, 10, 30, -1)` keeps -1 and leaves the bearing unset, as before. `newTarget`, `zoom` and `skewAngle` pass -1 for bearing and are unchanged. `rotation(Double.NaN)` now stores -1 and leaves the bearing alone.

Comments need updating in a few places: the header that describes the absolute constructor, the field comment on how the bearing is interpreted, the javadoc of the four-argument `newTargetZoom` regarding -1, and the `rotation` comment. No signature, name or constructor order changes, so the builder and all call sites compile as they are.

A test should pin down that `rotation(-1).getCameraPosition()` has bearing 359 and `rotation(-90)` gives 270. It should check that 360 and 720 give 0, and that -0.0 and a tiny negative give exactly 0. It should check that a NaN bearing in `rotation` leaves the bearing unset, and that `newTargetZoom(p, z, s, -1)` still leaves it unset. Finally it should check that `rotationGesture(-1)` still carries a -1 delta.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraUpdate values of two kinds through the two CameraUpdateImpl constructors. Absolute
- * updates use the four-argument constructor, where -1 marks an unset bearing, skew angle or zoom
- * and skew and zoom are passed through MapEngine limits. Gesture updates use the five-argument
+ * updates use the four-argument constructor, where -1 marks an unset bearing, skew angle or zoom,
+ * any other bearing is wrapped into [0, 360), and skew and zoom are passed through MapEngine
+ * limits. Gesture updates use the five-argument
  * constructor, which stores deltas unchanged and zeros the parts not being moved. Either kind
  * becomes a CameraPosition through CameraPosition.Builder, reading it with getCameraPosition or
  * getCameraPositionGesture.
@@ -64,10 +65,12 @@
      * @param target
      * @param zoom
      * @param skewAngle
-     * @param rotationAngle
+     * @param rotationAngle 旋转角度，-1 表示不变，其他值归一到 [0, 360)
      * @return
      */
     public static CameraUpdate newTargetZoom(@NonNull Coordinate target, double zoom, double skewAngle, double rotationAngle) {
+        // -1 keeps the bearing unset like the other slots; any other angle is wrapped by the
+        // constructor, so 405 is stored as 45.
         return new CameraUpdateImpl( rotationAngle, target, skewAngle, zoom);
     }
 
@@ -77,8 +80,10 @@
      * @return
      */
     public static CameraUpdate rotation(double bearing) {
-        // The target is null, so a rotation-only update carries no center.
-        return new CameraUpdateImpl(bearing, null, -1, -1);
+        // The target is null, so a rotation-only update carries no center. The bearing is wrapped
+        // here, before the constructor sees it, because -1 is a real angle for a rotation-only
+        // update: it becomes 359 instead of being taken as the unset marker.
+        return new CameraUpdateImpl(normalizeBearing(bearing), null, -1, -1);
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     public static CameraUpdate rotationGesture(double angDelta) {
         // The five-argument order is (x, y, bearing, skewAngle, zoom), so angDelta lands in
-        // bearing.
+        // bearing. It is a delta, so it is stored as given and never wrapped.
         return new CameraUpdateImpl(0, 0, angDelta,  0 , 0);
     }
 
@@ -130,6 +135,33 @@
         return new CameraUpdateImpl(0,0,0,0,zoomDelta);
     }
 
+    /**
+     * 一圈的角度
+     */
+    private static final double FULL_TURN = 360.0d;
+
+    /**
+     * Wraps an absolute bearing into [0, 360). A non-finite bearing has no direction, so it
+     * becomes the unset marker -1 instead of reaching CameraPosition.Builder.
+     * @param bearing 旋转角度
+     * @return 归一后的旋转角度，或 -1
+     */
+    static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return -1;
+        }
+        double wrapped = bearing % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative can round up to exactly 360 after the shift, and -0.0 is not below
+        // zero; both end as a plain 0.
+        if (wrapped >= FULL_TURN || wrapped == 0) {
+            return 0;
+        }
+        return wrapped;
+    }
+
 
 
     /**
@@ -139,7 +171,8 @@
 
         /**
          * CameraPosition.Builder reads these fields through the getters; in absolute updates -1
-         * means unset, while in gesture updates they hold deltas.
+         * means unset and any other bearing lies in [0, 360), while in gesture updates they hold
+         * deltas.
          */
         private final Coordinate target;
         private final double bearing;
@@ -185,7 +218,9 @@
         CameraUpdateImpl(double bearing, Coordinate target, double skewAngle, double zoom) {
             this.x = 0;
             this.y = 0;
-            this.bearing = bearing;
+            // -1 stays the unset marker; every other bearing is wrapped into [0, 360), and a
+            // non-finite one falls back to -1.
+            this.bearing = (bearing == -1) ? bearing : normalizeBearing(bearing);
             this.target = target;
             // The skew angle goes through MathUtils.rangeOrDefault with -1 as the default and the
             // MapEngine skew limits.
